If refresh() is called with animation turned off while an earlier animated refresh is still playing, the pie does not stay complete. It drops back to a partial circle and keeps sweeping. Each refresh should fully replace the previous one, so the chart shows what the latest call asked for.

refresh() creates a ValueAnimator in a local variable, starts it for 1000 ms and then has no handle on it. Its listener writes mProgress and invalidates on every frame. The other branch sets mProgress to 1f and invalidates once, assuming nobody else touches the field. That assumption fails whenever an earlier animation has not finished, because its listener writes the field again on the next frame.

Take an animated refresh followed, at its halfway point, by setShowAnimator(false).refresh(). Today mProgress goes from about 0.5 to 1, and the next frame puts it back to slightly above 0.5. The total drawn angle, 360*progress, therefore falls from 360 to a little over 180 degrees and creeps up for the remaining half second. With the running animation stopped first, mProgress becomes 1 and stays there. Two animated refreshes in a row have a related weakness: two animators write the same field, and what is drawn depends on which writes last in each frame. After the change only the newer one is left, running from 0 to 1.

I keep the animator in a field and cancel it at the top of refresh(), before the branch, so both paths are covered by one check. Making the listener ignore updates when mShowAnimator is false would be weaker: it would leave the old animator ticking, would do nothing for two overlapping animated calls, and would let a bare setShowAnimator(false) freeze a pie halfway. I use cancel() rather than end(), since end() would push a final value of 1 through the listener, which is pointless just before a restart from 0.

On the first call the field is null, so nothing is cancelled. Cancelling an animator that has already finished is harmless, so the field needs no clearing on completion. ShouFeiTongJiActivity refreshes with animation off and still gets the full circle at once. A test should start an animated refresh, call a non-animated one midway, let further frames pass and check that the progress remains 1. A second should overlap two animated refreshes and check that only the later one still drives updates.

@@ -25,6 +25,8 @@
     private boolean mShowAnimator = true;
     /** 动画进度 0~1，画出的总角度为 360*progress */
     private float mProgress = 1f;
+    /** 最近一次启动的动画，再次 refresh 时要先停掉，否则它会继续改写 mProgress */
+    private ValueAnimator mAnimator;
 
     private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,20 +58,25 @@
     }
 
     /**
-     * 按当前数据重画，setShowAnimator(true) 时从 0 度转到满圈
+     * 按当前数据重画，setShowAnimator(true) 时从 0 度转到满圈；
+     * 上一次的动画若还没播完，会先被停掉
      */
     public void refresh() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (mShowAnimator) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(1000);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mProgress = 1f;
             invalidate();
